The picker is launched with CLEAR_TOP and SINGLE_TOP, so a launch that finds it already in the task brings back the old instance. That instance ignores the new request. It keeps showing the earlier fragment and query type, and it may still have the model drawer open from last time.

For example, a buy-car launch can land on a try-drive picker. A relaunch should show the page it asks for: the requested fragment, query type and extras, with a fresh brand list and a top bar that carries nothing over from the previous page. A relaunch without a usable page should leave the current screen as it is.

Today `chooseCarBrandList` builds its intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says that an instance already in the task is kept, and that this instance receives the intent instead of a new one being created. Only `onCreate` reads the extras, though. It builds the top bar, instantiates the class stored under `Extra_PageFrag`, gives it `getIntent().getExtras()` as arguments and replaces `R.id.contain` with it.

The activity does not override `onNewIntent`. So when a relaunch reaches a running instance, the activities above it are torn down and nothing else happens. The user is left on whatever page the first launch built.

This path is really used in the program. One order list screen opens the try-drive picker and the buy-car picker through these launchers. An order detail screen and a comment-finish screen call `chooseBuyCarList(..., null, null)` and `chooseTryDriveList(..., null, null)`. The scheme handler passes a title and type taken from a link.

Take a picker that was opened as a `TryDriveFragment` with query type "". The user taps a model and then one of its spec buttons, which starts the order screen, and the drawer is left open because `clickCarModel` does not close it. Later the order detail screen calls `chooseBuyCarList(context, null, null)`. Under the present lines, `CLEAR_TOP` pops back to the picker. It still shows the try-drive brand list for type "", drawer and old model list included, and `getIntent()` still returns the first intent. Under the new lines the picker rebuilds itself as a `BuyCarFragmentWithHead` with a null type, since `getString` on a key stored with a null value gives null. It loads a fresh brand list with the hot-brand and haggle headers and the 我的订单 button, and the drawer is closed.

The fix belongs in the activity, because only the activity knows that a new intent arrived. I override `onNewIntent` to do what `onCreate` does, with one difference in the failure case. To avoid writing that logic twice, I split the body of `onCreate` into three private helpers:
- `buildContent` sets the content view to a new `TopBarContain` around a new `ContainFrameLayout`.
- `createPageFragment(Intent)` holds the existing reflective instantiation and its catch, and returns null on failure.
- `showPageFragment(AppFragment, Intent)` sets the arguments and commits the replace.

`onCreate` then calls them in the same order as before: it builds the content, creates the fragment, and either shows it or calls `finish()`. Its behaviour does not change.

Why rebuild the whole content view rather than only swap the fragment? That choice comes from `BuyCarFragmentWithHead`. Its `onViewCreated` calls `topBarContain.setRightBtn("我的订单", ...)`, and nothing in this file ever takes that button away. If I only replaced the fragment, a relaunch from a buy-car page to a try-drive page would leave the order button on the try-drive page.

I have no call on `TopBarContain` that clears a right button. A new top bar, built exactly as `onCreate` builds one, starts with the same "选品牌" title and back button and nothing else. The new fragment then sets its own title in `onCreateView`, as it does today.

The new container is a fresh `ContainFrameLayout`. It is probably what carries the `R.id.contain` id, since the replace targets that id and nothing else in the file assigns it. So the replace finds the new container. The old fragment's view sits in the detached old container and is removed with the fragment.

I considered comparing the new extras with the current ones and doing nothing when they match. I rejected it. A relaunch through `CLEAR_TOP` is a request to return to the picker fresh. Even with the same class and type, the old instance may still have its drawer open on the previously chosen brand, and it may hold `lastClickCarInfo` or an old haggle rotation. Always rebuilding is simpler and gives the same starting state as a first launch.

The failure case needs a decision. In `onCreate` a missing or unusable `Extra_PageFrag` calls `finish()`, because otherwise the container would be empty. In `onNewIntent` the activity already shows a working page, so closing it because a later intent is broken would throw that page away.

For that reason `onNewIntent` instantiates the fragment first. If the result is null, it returns before `setIntent` and before `buildContent`. The current page, top bar and `getIntent()` then all stay as they were. Only with a usable fragment does it call `setIntent(intent)`, rebuild the content and show the fragment. `getIntent()` then matches the page on screen, which probably matters to `ExtraForwardActivity`, since it likely reads the current intent's extras.

The existing `commitAllowingStateLoss` matters more now. `onNewIntent` is often delivered while the activity is coming back from the stopped state, after its state has already been saved. A plain `commit` could throw there. I keep `commitAllowingStateLoss` and extend its comment to cover this case.

`super.onNewIntent(intent)` is called first, so whatever the base activities do with a new intent still happens. The intents from `createChooseCarIntent` carry no flags and are started for a result. They normally create a new instance and never reach `onNewIntent`, so the result-returning fragments keep their current behaviour.

A few comments become incomplete or misleading:
- The class header says only `onCreate` instantiates the page class.
- The extra keys' comment speaks of "the whole extras bundle" without saying which intent it comes from.
- The `chooseCarBrandList` comment stops at "receives this intent".
- The `topBarContain` comment says it must be assigned in `onCreate`.

I update each one to describe the relaunch. I also add a sentence to `BuyCarFragmentWithHead.onViewCreated` saying the order button belongs to the current top bar and goes away with it.

Some things stay unchanged. `setTitle` still forwards to `topBarContain`, and that field is never null when a fragment calls it, because `buildContent` runs before any fragment is committed in both paths. A restore through `onCreate` still replaces the fragment with a fresh instance, as before. The launchers' signatures, the extra keys and the flags are unchanged.

An instrumentation test should cover four cases:
- Start the activity with `TryDriveFragment`, then deliver a new intent naming `BuyCarFragmentWithHead`. The fragment in `R.id.contain` becomes the buy-car page, its arguments hold the new query type, and `getIntent()` is the new intent.
- Go the other way, from buy-car to try-drive. The 我的订单 button is no longer on the top bar.
- Open the drawer and deliver an intent for the same class. The page comes back with the drawer closed and the title "选品牌".
- Deliver an intent without `Extra_PageFrag`. The activity is not finishing, the same fragment instance is still attached, and `getIntent()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of several brand-then-model picker fragments. The launcher methods pack a title, a
  * query type and a fragment class into Intent extras, and onCreate instantiates that class and
- * hands it all the extras as arguments. Each fragment loads a brand response and shows the brands
+ * hands it all the extras as arguments. A relaunch that reaches a running instance through
+ * onNewIntent does the same and replaces the current page. Each fragment loads a brand response
+ * and shows the brands
  * grouped under index keys in an expandable list with a side index. A brand tap opens an end
  * drawer that lists that brand's models. Subclasses choose which requests to send and what a model
  * tap does: start an order or design screen, or set a result and finish. Fragments retitle the top
@@ -82,8 +84,9 @@
 
 public class CarBrandChooseActivity extends ExtraForwardActivity{
 	/**
-	 * Extra keys shared by the launchers and the fragments. The whole extras bundle becomes the
-	 * fragment's arguments, so Extra_QueryType is read back there as the request type.
+	 * Extra keys shared by the launchers and the fragments. The whole extras bundle of the intent
+	 * that built the current page, the first one or the latest usable one passed to onNewIntent,
+	 * becomes the fragment's arguments, so Extra_QueryType is read back there as the request type.
 	 */
 	public static final String Extra_Title="carListTitle";
 	public static final String Extra_PageFrag="carListPageFrag";
@@ -105,8 +108,10 @@
 	/**
 	 * With CLEAR_TOP plus SINGLE_TOP, an instance of this activity already in the task is kept:
 	 * the activities above it are removed and it receives this intent instead of a new instance
-	 * being created. The fragment class travels as a Serializable extra, since Class implements
-	 * Serializable.
+	 * being created. onNewIntent then rebuilds the page from this intent, so the fragment class
+	 * and query type of this call take effect rather than those of the earlier launch, and the
+	 * brand list starts again with the drawer closed. The fragment class travels as a
+	 * Serializable extra, since Class implements Serializable.
 	 */
 	private static void chooseCarBrandList(
 			Context context,String title,String queryType,Class<? extends AbstractBrandChooseFrag> pageFragClass) {
@@ -519,7 +524,8 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			// The 我的订单 button, which opens the user's buy-car order list, is added only when the
-			// host is this activity.
+			// host is this activity. It belongs to the current top bar, which is rebuilt when a new
+			// intent replaces the page, so it does not stay on a page that never asked for it.
 			if(context instanceof CarBrandChooseActivity){
 				((CarBrandChooseActivity) context).topBarContain.setRightBtn("我的订单",new OnClickListener() {
 					@Override
@@ -833,7 +839,8 @@
 
 	/**
 	 * Top bar that wraps the content. setTitle copies every title into it, so it must be assigned
-	 * in onCreate before any fragment calls setTitle.
+	 * before any fragment calls setTitle. buildContent assigns it in onCreate and again for every
+	 * page a new intent brings, so each page starts with a bar of its own.
 	 */
 	TopBarContain topBarContain;
 	@Override
@@ -845,32 +852,67 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildContent();
+		AppFragment frag=createPageFragment(getIntent());
+		if(frag!=null){
+			showPageFragment(frag, getIntent());
+		}else{
+			// Without a usable fragment the activity closes instead of showing an empty container.
+			finish();
+		}
+	}
+	
+	/**
+	 * A launcher's CLEAR_TOP and SINGLE_TOP flags bring an existing instance back through here
+	 * instead of onCreate. The new intent's page replaces the current one under a fresh top bar,
+	 * so the requested fragment, query type and extras take effect. An intent without a usable
+	 * fragment class leaves the current page and getIntent() as they are, rather than closing a
+	 * screen that already works.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AppFragment frag=createPageFragment(intent);
+		if(frag==null)return;
+		setIntent(intent);
+		buildContent();
+		showPageFragment(frag, intent);
+	}
+	
+	/**
+	 * Sets a new top bar around an empty container as the content view. Buttons that a previous
+	 * page put on the old bar go away with it.
+	 */
+	private void buildContent(){
 		setContentView(
 				topBarContain=new TopBarContain(this)
 				.setTitle("选品牌")
 				.setLeftBack()
 				.setContentView(new ContainFrameLayout(this))
 				);
+	}
+	
+	private AppFragment createPageFragment(Intent intent){
 		AppFragment frag=null;
 		try{
 			// The fragment class comes from Extra_PageFrag and needs a public no-argument
 			// constructor. A missing extra or a failed instantiation is caught and leaves frag
 			// null.
-			frag=((Class<? extends AppFragment>)getIntent().getSerializableExtra(Extra_PageFrag)).newInstance();
+			frag=((Class<? extends AppFragment>)intent.getSerializableExtra(Extra_PageFrag)).newInstance();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(frag!=null){
-			// All intent extras, including the query type, become the fragment's arguments.
-			frag.setArguments(getIntent().getExtras());
-			// commitAllowingStateLoss lets the commit run even after state was saved, at the cost
-			// of losing this transaction on restore.
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.contain, frag)
-			.commitAllowingStateLoss();
-		}else{
-			// Without a usable fragment the activity closes instead of showing an empty container.
-			finish();
-		}
+		return frag;
+	}
+	
+	private void showPageFragment(AppFragment frag,Intent intent){
+		// All intent extras, including the query type, become the fragment's arguments.
+		frag.setArguments(intent.getExtras());
+		// commitAllowingStateLoss lets the commit run even after state was saved, as it may be
+		// when a new intent reaches this activity on its way back to the front, at the cost of
+		// losing this transaction on restore.
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.contain, frag)
+		.commitAllowingStateLoss();
 	}
 }
